When the activity behind the offline contents screen is recreated, for example by a rotation, an open delete confirmation is lost and the number of saved contents is tracked a second time. An open confirmation should come back with the same wording and still act on the same content, and the count should be tracked only once per visit. Leaving the confirmation without pressing a button should count as cancelling, so that a swiped row closes again. Confirming for a content that has meanwhile left the list should delete and track nothing.

The screen keeps what it knows about the current visit in plain fields and lambdas, and none of that outlives the activity instance. The comment on `trackingEventSent` says so itself: the flag is not saved, so a recreated activity tracks again. The delete confirmation has the same weakness, because everything it needs is captured in the two lambdas handed to `showAlertDialog`.

The tracking case is easy to follow with values. With three saved contents, the first non-failed emission calls `trackMenuOfflineNumOfContents(3)`. After a rotation the new instance starts with `trackingEventSent` false, so its first non-failed emission sends another 3. One visit with one rotation is therefore counted as two. With the flag in the saved state, the second instance starts with true and sends nothing.

The confirmation is worse for the user. `showAlertDialog` is a helper inherited from elsewhere, and it probably builds an ordinary dialog tied to the current activity. Nothing in `showDeleteConfirmationDialog` records that a question is open, so a recreated activity has no way to ask it again. The user rotates the device while reading the text and the question is gone.

A second weakness sits in the same function. The swiped row is redrawn only inside the confirm and cancel lambdas. If the helper's dialog can be closed with the back button or a tap outside, which I have not confirmed, neither lambda is sure to run and the row may stay partly open. Whatever replaces the helper here should have a single path for every way of not confirming.

The third weakness is `pos`. It is the adapter position at the moment of the tap, yet it is used when the dialog closes, and the list can change in between. Suppose the content with id 42 is swiped at position 1, and an emission removes the row at position 0 while the dialog is open. The present code calls `notifyItemChanged(1)`, although the row for 42 now sits at position 0. Looking the row up by its id when the dialog closes gives 0.

I considered saving the id of the open question in the bundle and calling `showAlertDialog` again after recreation. That keeps the helper, but the activity only learns about the two buttons. A dialog closed in any other way would leave the saved id behind, and the question would reappear at the next rotation. A `DialogFragment` avoids this, because the fragment manager already knows whether the dialog is open and restores it with its arguments.

So the confirmation becomes a small nested fragment, `DeleteConfirmationDialogFragment`, whose arguments are the content id and whether the row was swiped. It has to be a public class with an empty constructor so that the framework can instantiate it again. It uses the same four string resources as today. The negative button calls `dialog.cancel()`, so that button, the back button and an outside tap all end in `onCancel`.

I pass the id rather than the item, because I do not want to assume that `OfflineContentItemData` can be put into a bundle. The id is converted with `toString()`, which works whatever its type is, and it is compared in the same form. The fragment must not hold a lambda or an activity reference from creation time either, since both would belong to the old instance. It reaches the current one through `activity` when a button is pressed.

This creates one new edge case. After recreation the restored dialog can be on screen before the first non-failed emission, and the user can confirm while there is no item to look up. Dropping that confirmation silently would be the very kind of loss I am trying to remove. I therefore keep the id in `confirmedDeleteId`, and `deleteConfirmedContent` waits until `offlineContentItems` is no longer null. The observer calls it on every non-failed emission, and the id also goes into the saved state in case of another recreation.

The waiting must not last longer than that. Once rows are known, the id is cleared before the lookup, whether or not a match is found. Otherwise a confirmation for a content that has already disappeared could delete the same trip much later, after the user had saved it again. In that situation nothing is removed and `trackMenuOfflineDelete` is not called, which differs from today, where the captured item is passed to the view model regardless.

I take the lookup list from the emission and not from `adapter.data`, because the adapter may apply a new list with some delay. The redraw is different: it needs the position the adapter currently uses, so it searches `adapter.data` and does nothing when there is no match. It still runs only for swiped rows, and it still comes before the removal when the user confirms. A row whose own delete action was used is not redrawn, as before.

Showing a fragment after the activity state has been saved throws an `IllegalStateException`. A click can probably still be delivered in that short window, so the function returns early when `isStateSaved` is true. The user is leaving the screen at that point, so a missing question does no harm. The restored flag and id are read right after `super.onCreate`, because the observer depends on both.

The visible risk is styling. The fragment uses the appcompat `AlertDialog.Builder` with the activity's theme, while the shared helper may apply a style of its own, so the two should be compared on a device. Outside this class I expect nothing to change. The dependency injection module takes `OfflineContentsActivity` as a parameter, and neither the class name nor its `viewModel` property is touched.

A test should recreate the activity with the dialog open and check that it is still there, and that confirming calls `removeOfflineContent` once with the matching item. A second case should confirm before the first emission and expect the removal when the rows arrive. A third should recreate after a count of 3 and expect no further tracking call. The last two should cancel a swiped row with the back button after a row above it has gone, and confirm for a content that is no longer in the list.

@@ -7,13 +7,17 @@
  */
 package de.renmeno.mobile.travelsuite.ui.offline
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,10 +53,21 @@
 class OfflineContentsActivity : BaseInjectableActivity(R.layout.activity_offline_contents) {
 
     /**
-     * Set after the first non-failed emission, so the item count is tracked once per activity
-     * instance; it is not saved, so a recreated activity tracks again.
+     * Set after the first non-failed emission and kept in the saved state, so the item count is
+     * tracked once per visit, even when the activity is recreated.
      */
     private var trackingEventSent = false
+
+    /**
+     * Items of the latest non-failed emission; null until this instance has received one.
+     */
+    private var offlineContentItems: List<OfflineContentItemData>? = null
+
+    /**
+     * Id of a content whose deletion is confirmed but not yet carried out, because a restored
+     * dialog can be confirmed before the items are loaded.
+     */
+    private var confirmedDeleteId: String? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -108,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trackingEventSent = it.getBoolean(STATE_TRACKING_EVENT_SENT)
+            confirmedDeleteId = it.getString(STATE_CONFIRMED_DELETE_ID)
+        }
         // Enables the up arrow, which onOptionsItemSelected maps to back navigation.
         setSupportActionBar(findViewById<MaterialToolbar>(id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,6 +140,8 @@
                 if (it.failed) {
                     return@Observer
                 }
+                offlineContentItems = it.data?.filterIsInstance<OfflineContentItemData>().orEmpty()
+                deleteConfirmedContent()
                 if (!trackingEventSent) {
                     // Null data is tracked as a count of zero.
                     val numOfItems = it.data?.size ?: 0
@@ -162,9 +183,8 @@
                         ContextCompat.getColor(this@OfflineContentsActivity, R.color.closed_red)
                     ) { position ->
                         (adapter.data[position] as? OfflineContentItemData)?.let {
-                            // The position is passed so the dialog can redraw the swiped row when
-                            // it closes.
-                            showDeleteConfirmationDialog(it, position)
+                            // The swiped row has to be redrawn when the dialog closes.
+                            showDeleteConfirmationDialog(it, swiped = true)
                         }
                     }
                 )
@@ -185,27 +205,98 @@
     }
 
     /**
-     * Only the swipe path gives pos; both confirm and cancel then call notifyItemChanged on that
-     * row so it redraws, and only confirm removes the content and tracks the delete.
-     */
-    private fun showDeleteConfirmationDialog(offlineContentItemData: OfflineContentItemData, pos: Int? = null) {
-
-        this@OfflineContentsActivity.showAlertDialog(
-            getString(R.string.offline_trip_delete_dialog_title),
-            getString(R.string.offline_trip_delete_description),
-            getString(R.string.offline_trip_delete_confirm),
-            getString(R.string.button_cancel),
-            {
-                pos?.let { findViewById<RecyclerView>(id.rvOfflineContents).adapter?.notifyItemChanged(it) }
-                viewModel.removeOfflineContent(offlineContentItemData)
-                MenuTracker.trackMenuOfflineDelete()
-            },
-            { pos?.let { findViewById<RecyclerView>(id.rvOfflineContents).adapter?.notifyItemChanged(it) } }
-        )
-    }
-
+     * Only the swipe path sets swiped; the row is then redrawn when the dialog closes. The dialog
+     * gets the content id, not the item, so it can be restored with a recreated activity.
+     */
+    private fun showDeleteConfirmationDialog(offlineContentItemData: OfflineContentItemData, swiped: Boolean = false) {
+        // A fragment can no longer be shown once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogFragment = DeleteConfirmationDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putString(ARG_CONTENT_ID, offlineContentItemData.offlineContentId.toString())
+            putBoolean(ARG_SWIPED, swiped)
+        }
+        dialogFragment.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun onDeleteDialogClosed(contentId: String, swiped: Boolean, confirmed: Boolean) {
+        if (swiped) {
+            redrawRow(contentId)
+        }
+        if (confirmed) {
+            confirmedDeleteId = contentId
+            deleteConfirmedContent()
+        }
+    }
+
+    /**
+     * Looks the row up by id, since its position can change while the dialog is open.
+     */
+    private fun redrawRow(contentId: String) {
+        val position = adapter.data.indexOfFirst { row ->
+            row is OfflineContentItemData && row.offlineContentId.toString() == contentId
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Waits for the first items if necessary. After that the id is cleared even without a match,
+     * so an old confirmation never hits a content that is saved again later.
+     */
+    private fun deleteConfirmedContent() {
+        val contentId = confirmedDeleteId ?: return
+        val items = offlineContentItems ?: return
+        confirmedDeleteId = null
+        items.firstOrNull { it.offlineContentId.toString() == contentId }?.let {
+            viewModel.removeOfflineContent(it)
+            MenuTracker.trackMenuOfflineDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_EVENT_SENT, trackingEventSent)
+        outState.putString(STATE_CONFIRMED_DELETE_ID, confirmedDeleteId)
+    }
+
+    /**
+     * Asks before a content is deleted. The cancel button, the back button and a tap outside all
+     * end in onCancel.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.offline_trip_delete_dialog_title)
+                .setMessage(R.string.offline_trip_delete_description)
+                .setPositiveButton(R.string.offline_trip_delete_confirm) { _, _ -> reportClosed(true) }
+                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportClosed(false)
+        }
+
+        private fun reportClosed(confirmed: Boolean) {
+            val contentId = arguments?.getString(ARG_CONTENT_ID) ?: return
+            val swiped = arguments?.getBoolean(ARG_SWIPED) ?: false
+            (activity as? OfflineContentsActivity)?.onDeleteDialogClosed(contentId, swiped, confirmed)
+        }
+    }
 
     companion object {
+
+        private const val STATE_TRACKING_EVENT_SENT = "TRACKING_EVENT_SENT_STATE"
+        private const val STATE_CONFIRMED_DELETE_ID = "CONFIRMED_DELETE_ID_STATE"
+        private const val ARG_CONTENT_ID = "CONTENT_ID_ARG"
+        private const val ARG_SWIPED = "SWIPED_ARG"
+        private const val DELETE_DIALOG_TAG = "DELETE_DIALOG"
 
         /**
          * Starts the screen from any FragmentActivity; putExtraPairs is called with no pairs.
